Sharing to a WeChat chat or to the WeChat timeline in image mode assumes the loaded share info always has a share URL. When it has none, there is no image to send, yet the image share goes ahead with a null key. In that case the user's share should still go out, as the ordinary webpage share for the same destination. Shares that do have a share URL must behave as they do today.

Both WeChat methods take a flag. With a true flag they share a webpage; with a false one the callback goes straight to the image path. That path takes `shareInfo.getShareUrl()` as `imageKey`, records it in `cachedImageUrls` and asks `ImageCache` for a bitmap under it. Nothing checks whether the URL is there. If it is null, a null key lands in the set and the cache is queried with null. What the cache does with that still has to be checked: it may throw, or it may simply find nothing. Either way there is no picture behind the key, so no useful image share can come out of it.

The info usually still carries enough for a share: a jump URL, a title, a description and perhaps a thumbnail. Those are the values the webpage share is built from, so falling back to it is the natural answer. Dropping the share quietly would avoid the null key, but the user would tap the button and see nothing happen. I put the check at the top of each image callback, because the share URL is only known once the info has loaded. The flag is read before that, so the decision cannot move out to the `shareMode2` test.

Take an info with a null share URL, jump URL "page/7", title "Report", a null description and an empty thumb URL, shared to a chat with a false flag. At present null is added to `cachedImageUrls` and `getCachedBitmap(null)` is called. With the fallback, `WeChatShareHelper.shareWebpage` receives "page/7", a null bitmap, "Report" and null, and the callback returns before the set or the image key is touched. With share URL "img/7" the check is false and the code goes on to record "img/7" and look it up as before. The timeline behaves the same way through `shareWebpageToTimeline`.

The fallback still runs in a task started for the image path, so its mode stays `OTHER`. I keep that, since the mode has to be passed to `execute` before the info is available. One consequence is that the thumbnail probably is not always fetched beforehand, so the lookup can return null and the page then goes out without a picture. That is acceptable next to sending nothing. The comments at the head of both methods tie the webpage share to the WeChat modes, which will only hold for a true flag, so they need rewording. I test for null only; an empty share URL keeps going down the image path.

The homework group list passes true for a chat share, so it never reaches the new branch. A test should use a false flag with a null share URL and pin down, for each destination, that the matching webpage call gets the jump URL, title and description, and that `cachedImageUrls` stays empty. A second case with a share URL present should confirm that the key is still recorded and the webpage call is not made.

@@ -227,8 +227,9 @@
     }
 
     public final void shareToWechatSession(final FbActivity activity, final boolean shareMode2){
-        // A true flag shares a webpage under WECHAT_SESSION; a false one shares an image under
-        // OTHER, so recordShareChannel would only see the WeChat mode for the webpage path.
+        // A true flag shares a webpage under WECHAT_SESSION; a false one runs under OTHER and
+        // shares an image, or the webpage when there is no share URL, so recordShareChannel would
+        // only see the WeChat mode for a true flag.
         if(shareMode2){
             new ShareInfoTask(this, activity){
                 @Override
@@ -248,6 +249,17 @@
             new ShareInfoTask(this, activity){
                 @Override
                 public void onShareInfoReady(ShareInfo shareInfo) {
+                    // With no share URL there is no image to send, so the info is shared as a
+                    // webpage instead; its thumbnail is used only when already cached.
+                    if(shareInfo.getShareUrl() == null){
+                        WeChatShareHelper.shareWebpage(shareInfo.getJumpUrl()
+                                , StringUtils2.isNotEmpty(shareInfo.getThumbUrl())?
+                                    ImageCache.getInstance().getCachedBitmap(shareInfo.getThumbUrl()):null
+                                , shareInfo.getTitle()
+                                , shareInfo.getDescription()
+                        );
+                        return;
+                    }
                     String imageKey = shareInfo.getShareUrl();
                     cachedImageUrls.add(imageKey);
                     Bitmap shareImage = ImageCache.getInstance().getCachedBitmap(imageKey);
@@ -264,8 +276,8 @@
     }
 
     public final void shareToWechatTimeline(final FbActivity activity, final boolean shareMode2){
-        // Mirrors shareToWechatSession, but sends to the timeline and tags the webpage path with
-        // WECHAT_TIMELINE.
+        // Mirrors shareToWechatSession, but sends to the timeline and runs under WECHAT_TIMELINE
+        // for a true flag.
         if(shareMode2){
             new ShareInfoTask(this, activity){
                 @Override
@@ -283,6 +295,16 @@
             new ShareInfoTask(this, activity){
                 @Override
                 public void onShareInfoReady(ShareInfo shareInfo) {
+                    // Same fallback as for a chat: no share URL means a webpage share.
+                    if(shareInfo.getShareUrl() == null){
+                        WeChatShareHelper.shareWebpageToTimeline(shareInfo.getJumpUrl()
+                                , StringUtils2.isNotEmpty(shareInfo.getThumbUrl())?
+                                    ImageCache.getInstance().getCachedBitmap(shareInfo.getThumbUrl()):null
+                                , shareInfo.getTitle()
+                                , shareInfo.getDescription()
+                        );
+                        return;
+                    }
                     String imageKey = shareInfo.getShareUrl();
                     cachedImageUrls.add(imageKey);
                     Bitmap shareImage = ImageCache.getInstance().getCachedBitmap(imageKey);
